The Nether Warden curse spawns a persistent Warden every ten minutes while a cursed player stays in the Nether, and the spawn chance is currently certain. Because these Wardens never despawn and are immune to some damage types, they pile up without limit around a player who lingers, turning a curse into an unwinnable siege. Spawning should be skipped while a small number of curse-spawned Wardens are already alive near the player. That interval is simply lost, and normal spawning resumes once the nearby count drops. Other behaviour stays as it is.

Today onPlayerTick runs once per second on the server for players in the Nether who carry an enabled curse. It compares the stored NBT_LAST_ROLL timestamp against ROLL_INTERVAL_MS, writes the new timestamp, rolls against SPAWN_CHANCE (1f, so every roll passes), and calls spawnNetherWarden. That method calls m_21530_ on the Warden, which the comment says keeps it from despawning, and tags it with NBT_MARKER. Nothing ever checks how many such Wardens already exist. A player who stays in the Nether for an hour near the same spot gets a new persistent Warden at every interval, and onNetherWardenDamage makes each one immune to several damage types. That accumulation is the gap.

What I want is a ceiling: if at least a fixed number of marked, living Wardens are already near the player, the interval is skipped. I'll add two constants next to the other tuning values, MAX_NEARBY_WARDENS set to 2 and NEARBY_CHECK_RADIUS set to 48 blocks. Both are plain static constants like SPAWN_CHANCE and ROLL_INTERVAL_MS, so they fit the existing style and change no saved data. The NBT keys stay exactly as they are.

For counting, I'll add a helper named countNearbyNetherWardens. It inflates the player's bounding box by the radius, asks the level for Warden entities inside that box, and counts those that are alive and carry NBT_MARKER. Filtering on the marker matters. Vanilla Wardens summoned by shriekers are a separate mechanic and shouldn't block or count toward the curse. Tests already tag Wardens with the same marker by hand, which is exactly the identification this count relies on. The box needs an import for AABB from net.minecraft.world.phys. The entity query, bounding box, inflate and isAlive calls are all ordinary level and entity API.

Where the check sits is the main design choice. I'll put it right after the last-roll timestamp is written and before the dice roll. If I checked before writing the timestamp, a capped player would re-enter the full check every second, because the interval would still count as elapsed, and the log would fill with skip messages. Placing it after the write means a capped interval is consumed like a failed roll: one log line, then nothing until ten minutes later. Placing it before the roll keeps the roll-failed and roll-passed log messages meaning what they say now. A capped interval never reaches the dice, so it doesn't pretend a roll happened.

I considered doing the check inside spawnNetherWarden instead, next to findGroundPos. That would work, but spawnNetherWarden is about placing one Warden. The decision whether this interval may spawn at all belongs with the other gating in onPlayerTick, next to the dimension, curse and interval checks. It also keeps the roll-passed log from firing for an attempt that was never going to happen.

Some examples. Suppose two marked Wardens stand 30 blocks from a cursed player and the interval has elapsed. Today the timestamp updates, the roll passes because SPAWN_CHANCE is 1, and a third Warden spawns, then a fourth ten minutes later, and so on. With the change, the timestamp still updates, the count returns 2, which is not below MAX_NEARBY_WARDENS, a skip message is logged, and no Warden appears. If one of the two Wardens is killed, the next interval finds 1, falls through to the roll, and spawns one, bringing the total back to 2. If instead the two Wardens have wandered 60 blocks away, they fall outside the inflated box and the spawn goes ahead as today.

There are a few edge cases. The area is a box, not a sphere, so a Warden near a corner diagonal can count at a somewhat larger true distance than 48. For a cap like this that doesn't matter. Entities in unloaded chunks aren't returned by the query, so a player who moves far away and returns may find old Wardens plus a new one. That is acceptable, because the cap is about local pressure, not a global count. The isAlive check keeps a Warden that is dying this tick from blocking a spawn. The first-roll branch, where lastRoll is 0, returns before the check and is untouched, so the one-minute initial delay behaves as before.

Callers outside this class only use NBT_MARKER, setting it on a Warden and reading it back through getPersistentData. That constant is unchanged. The existing spawn test probably starts from an empty area, so its single spawn stays below the cap of 2. I should still check whether any test expects more than two marked Wardens to spawn near one player across repeated intervals, because that would now be capped.

Comments need to stay true. The class Javadoc says every ten minutes the player rolls to spawn a Warden and lists the Warden modifications. I'll add a note there that spawning is skipped while the nearby cap is reached, so the documentation doesn't overstate how often Wardens appear. The skip log goes through UsefulEnchantMod.LOGGER.info like the other roll messages, naming the player, the count and the cap.

A test should pin down three things. First, with two marked Wardens placed within the radius and the interval elapsed, a tick spawns nothing new and still advances NBT_LAST_ROLL. Second, with two unmarked vanilla Wardens in the same spot, the spawn still happens. Third, with one marked Warden nearby, exactly one more spawns. Together these cover the threshold comparison, the marker filter and the timestamp ordering.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +35,11 @@
  * <ul>
  *   <li>Damage immunity: selected damage types are cancelled unconditionally</li>
  * </ul>
+ *
+ * <p><b>Spawn cap:</b> if {@link #MAX_NEARBY_WARDENS} or more living marked
+ * Wardens are already within {@link #NEARBY_CHECK_RADIUS} blocks of the player,
+ * the interval is consumed without rolling, so persistent Wardens cannot pile
+ * up around a player who lingers in the Nether.</p>
  *
  * <p>Uses NBT marker {@code "UENetherWarden"} on spawned Wardens to identify them
  * for immunity handling.</p>
@@ -59,6 +65,14 @@
      *  gives a Warden. Set to 1 minute. */
     private static final long FIRST_ROLL_DELAY_MS = 1L * 60L * 1000L;
 
+    /** Maximum number of living curse-spawned Wardens allowed near the player.
+     *  When this many (or more) are already nearby, the interval is skipped. */
+    private static final int MAX_NEARBY_WARDENS = 2;
+
+    /** Horizontal/vertical reach (blocks) around the player's bounding box in
+     *  which existing curse-spawned Wardens count toward the cap. */
+    private static final double NEARBY_CHECK_RADIUS = 48.0;
+
     private NetherWardenCurseHandler() {}
 
     // ------------------------------------------------------------------
@@ -99,6 +113,16 @@
 
         // Update last-roll timestamp
         data.m_128356_(NBT_LAST_ROLL, now);
+
+        // Skip this interval if enough curse Wardens are already nearby.
+        // The timestamp is already updated, so a capped interval is consumed
+        // just like a failed roll instead of re-checking every second.
+        int nearby = countNearbyNetherWardens(sl, player);
+        if (nearby >= MAX_NEARBY_WARDENS) {
+            UsefulEnchantMod.LOGGER.info("[NetherWarden] spawn skipped for {} — {} curse Wardens nearby (cap={})",
+                    player.m_7755_().getString(), nearby, MAX_NEARBY_WARDENS);
+            return;
+        }
 
         // Roll the dice
         if (player.m_217043_().m_188501_() >= SPAWN_CHANCE) {
@@ -174,6 +198,22 @@
         return null;
     }
 
+    /**
+     * Counts living Wardens carrying {@link #NBT_MARKER} within
+     * {@link #NEARBY_CHECK_RADIUS} blocks of the player's bounding box.
+     * Vanilla Wardens without the marker are ignored.
+     */
+    private static int countNearbyNetherWardens(ServerLevel sl, Player player) {
+        AABB area = player.m_20191_().m_82400_(NEARBY_CHECK_RADIUS);
+        int count = 0;
+        for (Warden w : sl.m_45976_(Warden.class, area)) {
+            if (w.m_6084_() && w.getPersistentData().m_128471_(NBT_MARKER)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ------------------------------------------------------------------
     // Warden damage immunity — handled here via LivingHurtEvent
     // ------------------------------------------------------------------
